Wrappers of engine objects are reference-counted in one shared map, but nothing outside that map can read it. A test cannot ask how many references an object holds after a retain or release. A teardown cannot find out which engine objects were retained and never released. Today a leak only shows up indirectly, if at all. I want three things: a wrapper that reports its current count, a sorted list of the ids still tracked, and a debug check that fails and names every leftover id with its count, so leaks are caught where they happen.

The class keeps a static raw HashMap, refCounts, from an engine id to its number of outstanding references. A wrapper built with ref false puts the id in with 1. Retain adds 1. Release subtracts 1, calls onDealloc on the step from 1, removes the entry at 0, and then checks through CoreJNI.debugExist that the engine object is gone. All the consistency checks run only when CoreJNI.isEnabled() is true and throw IllegalStateException.

The map is private, and no method reads it for the outside world. The bookkeeping can catch double releases and use after release. It can never catch a missing release, because an id that stays at 1 or 2 forever looks exactly like an object still in use. Subclasses such as MatchCheckArray and MatchGroupBuilder free their engine objects in onDealloc, so a forgotten release leaks an engine object as well as a map entry. Nothing can ask, after a block of work, whether the map is back to where it started.

I plan three additions, all built on the map the class already owns. The first is an instance method that returns the count for the wrapper's id, or 0 when the id is no longer tracked. The second is a static method that returns the tracked ids as a sorted int array. The third is a static check that throws IllegalStateException when any id is still tracked, and names each id with its count. Each one only reads refCounts, so retain, release, getObjectId and both constructors behave exactly as before.

I considered making refCounts protected or returning the map itself. That would let subclasses or callers change counts behind the back of retain and release, which defeats the whole point of the class. Copying the keys into an int array keeps the map private and gives callers a value they cannot use to corrupt state. Sorting with Arrays.sort makes the output stable, because HashMap iteration order carries no meaning and a test comparing arrays would otherwise be fragile. For the same reason the check builds its message from the sorted ids.

The per-wrapper count returns 0 for an untracked id instead of throwing. A test wants to confirm that the last release really removed the entry, and throwing there would force it to catch an exception to prove success. The method never calls CoreJNI. It only reports the map, so it also works when the debug bridge is disabled. Wrappers built with ref true share the registering wrapper's entry, and the method documents that the number belongs to the id, not to that one wrapper.

The leak check is gated on CoreJNI.isEnabled(), like every other throw in the class. When the bridge is disabled it returns without doing anything. A release build that happens to call it at shutdown does not crash over bookkeeping it otherwise never checks. When the map is empty it also returns at once. The message follows the existing "couldn't ..." phrasing and lists entries as id(count) separated by a comma and a space.

Here is a worked example. Create a wrapper for id 7, retain it once, and create a wrapper for id 3. Today the map holds 7 with 2 and 3 with 1, and nothing can observe that. With the new lines, the count for the id-7 wrapper is 2, the list of live ids is {3, 7}, and with CoreJNI enabled the check throws "couldn't finish with retained objectIds 3(1), 7(2)". Release the id-7 wrapper twice and the id-3 wrapper once. The count for id 7 reads 0, the list is empty, and the check returns normally. Under the present code those same releases behave identically, and that is the point: only observation is added.

The edge cases are small. With an empty map, the list is a zero-length array and the check returns. If an id is ever stored with a count of 0, it would still appear, but release removes an entry whenever the count reaches 0 or below, so that should not happen. The check reads each count back from the map by the sorted id. Because it only reads, it cannot disturb the map while walking it, and getLiveObjectIds has already copied the keys before the loop starts.

Two new imports are needed, java.util.Arrays and java.util.Iterator. The iteration stays raw-typed to match how refCounts is declared and used everywhere else here. The header comment and the comment on refCounts both need a sentence saying the counts can now be read and leftovers reported. Otherwise they would still describe the map as purely internal. No caller's signature changes. getObjectId, retain and release keep their names and messages, so every subclass call compiles and behaves as it does today.

A test should check three things. First, the count after construction is 1, after retain is 2, and after the final release is 0. Second, a ref-true wrapper reports the same count as the wrapper that registered the id. Third, with CoreJNI enabled, the check throws with ids in ascending order and their counts when something is left, and passes once everything is released. It should also cover the check returning quietly when CoreJNI is disabled, even with entries left. Because refCounts is static, such tests have to release everything they create, or they will see ids left over from earlier cases.

@@ -3,16 +3,21 @@
  * registers its id with a count of 1, and retain and release move that count. The release that
  * takes the count from 1 to 0 calls onDealloc and removes the entry. Each step checks through
  * CoreJNI that the id exists in the engine, and after dealloc that it is gone, and throws
- * IllegalStateException when the two disagree.
+ * IllegalStateException when the two disagree. The current count of a wrapper's id can be read,
+ * and the ids still tracked can be listed or checked, so a test or a teardown can find engine
+ * objects that were retained and never released.
  */
 package com.daldato.contacts.matchv2.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class NativeObject {
     /**
      * Maps an engine id to its number of outstanding references; wrappers built with ref true
-     * share the entry of the wrapper that registered the id.
+     * share the entry of the wrapper that registered the id. An id that stays in the map was
+     * retained more often than it was released, and is reported by getLiveObjectIds.
      */
     private static HashMap refCounts = new HashMap();
     private int objectId;
@@ -53,6 +58,18 @@
         refCounts.put(Integer.valueOf(this.objectId), Integer.valueOf(((Integer) refCounts.get(Integer.valueOf(this.objectId))).intValue() + 1));
     }
 
+    /**
+     * Returns the number of outstanding references to this wrapper's id, shared with every other
+     * wrapper of the same id, or 0 once the last release has removed it.
+     */
+    public final int getRetainCount() {
+        Integer count = (Integer) refCounts.get(Integer.valueOf(this.objectId));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public final void release() {
         if (CoreJNI.isEnabled() && !refCounts.containsKey(Integer.valueOf(this.objectId))) {
             throw new IllegalStateException("couldn't release an unkown objectId " + this.objectId + " " + toString());
@@ -89,4 +106,39 @@
         }
         return this.objectId;
     }
+
+    /**
+     * Returns the ids still tracked, in ascending order; an empty array means every wrapper was
+     * released down to 0.
+     */
+    public static int[] getLiveObjectIds() {
+        int[] ids = new int[refCounts.size()];
+        int i = 0;
+        Iterator it = refCounts.keySet().iterator();
+        while (it.hasNext()) {
+            ids[i] = ((Integer) it.next()).intValue();
+            i++;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Throws IllegalStateException naming each id still tracked with its count, like 3(1), 7(2).
+     * As with the other checks it does nothing unless CoreJNI is enabled.
+     */
+    public static void checkNoLiveObjects() {
+        if (!CoreJNI.isEnabled() || refCounts.isEmpty()) {
+            return;
+        }
+        int[] ids = getLiveObjectIds();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]).append('(').append(refCounts.get(Integer.valueOf(ids[i]))).append(')');
+        }
+        throw new IllegalStateException("couldn't finish with retained objectIds " + sb.toString());
+    }
 }
